The weapon provider only half-enforces what a weapon row needs. Insert refuses rows that lack the name, web URL, country code or weapon type code, but it accepts them when they are present and null or blank. Update enforces nothing, so any update can erase a weapon's name or country code, null the image URL that insert always fills, or store text in the details id. Screens that list, search and compare weapons rely on these values. Insert and update should apply the same rules, with clear errors, and insert's existing messages should stay as they are.

Today insert copies the caller's ContentValues, or starts from an empty set when it gets null. It then runs four containsKey checks in the order name, web URL, country code, weapon type code, and throws SQLException with a "should be point." message for the first key that is missing. After that it defaults the image URL to an empty string when the key is missing, and calls db.insert with DETAILS_ID as the null-column hack. containsKey only asks whether the key exists, so a caller that puts NAME with null, or with "", gets through. An image URL that is present but null is also stored as NULL, although the whole point of the default is that the column never holds NULL.

Update is looser still. Both the WEAPON and the WEAPON_ID branch pass the caller's values straight to db.update. Any update can set a required column to null or to whitespace, and the details id, declared INTEGER, can be given a non-numeric string. SQLite's INTEGER affinity keeps such a string as TEXT, so the row ends up with a details id that will not match any integer id. Insert treats a weapon without its name or codes as invalid, so this is the same rule left out on the other write path.

Two concrete cases show the gap. An insert through CONTENT_URI with NAME set to "   " and the other three required keys filled gives a row whose name is three spaces today. An update through CONTENT_URI/2 with COUNTRY_CODE put as null gives a row with a NULL country code. Country code is exactly the column the program filters weapons by, with "a0303=?", so that weapon drops out of every country list. After the change the first call throws SQLException with "Failed to insert row into content://…/a03, name should not be empty." The second throws "Failed to update row in content://…/a03/2, country code should not be empty." In both cases nothing is written.

I want one rule set that both write paths share, not a second copy of the insert checks inside update. The four required columns become a small table of column name and the wording already used in the messages ("name", "http url", "country code", "weapon type code"), kept in the present order. A private static helper takes the URI, the values and a flag for insert or update, and returns a checked copy. Insert uses that copy in place of its own copying and checks. Update passes the copy to db.update in both branches.

Inside the helper, the presence check only runs for insert, and it throws the same text as today, so insert's existing "should be point." messages stay exactly as they are. For any required column that the set does carry, on either path, the value is read with getAsString and must be non-null and non-empty after trim(). Otherwise the helper throws a "should not be empty." message. The prefix of every message is "Failed to insert row into " or "Failed to update row in " depending on the flag, followed by the URI. Checks run column by column in table order, so a missing or blank name wins over a later problem. That is one small change for insert: a row with a blank name and no web URL used to fail on the web URL, and now fails on the name. Either way the insert is refused.

Update must not demand the required columns. A partial update that only renames a weapon is normal and has to keep working. So on update, absent keys are skipped and only supplied keys are judged. This is why the helper takes a flag and not a fixed list of checks.

For the image URL the rule becomes: if the value is null and we are inserting, or the key is present (so it was explicitly null), store "". On insert this covers both the missing key, which is today's behaviour, and the explicit null, which is new. On update an absent image URL stays absent and so untouched, while an explicit null turns into "". That keeps the column free of NULL without inventing values the caller did not send.

For the details id, a null value stays allowed. The existing comment on db.insert says a weapon without it has a NULL details id, and that stays true. A non-null value goes through getAsLong. That returns the long for any Number and parses a CharSequence, but returns null for text that is not a whole number, such as "abc" or "12.5", and for other types. A null result throws "details id should be a number." A good result is put back as a Long, so "12" is stored as the integer 12 and not as text. A floating-point Number is narrowed by longValue, which matches what an INTEGER column is meant to hold.

Working on a copy matters for two reasons. The caller's ContentValues must not change under it, which the present insert comment already promises for the image URL default. Update also gets the same promise now that it may rewrite the image URL and details id. A null values argument still becomes an empty set, so insert with null still fails on the name presence check with today's message. Update with null reaches db.update with an empty set, which rejects empty values just as it rejects null today.

I call the helper inside the matching branches of update, and insert calls it only after its own code check. That way an unknown code still throws IllegalArgumentException("Unknown URI …") before any value is looked at. The where clause, the id escaping through DatabaseUtils.sqlEscapeString, the returned counts, the returned URI and the failure after db.insert all stay as they are. Query is not involved at all.

I considered rejecting columns outside the projection map, or forbidding _id in the values. Today SQLite already fails on unknown columns. Callers may legitimately insert with a fixed _id, for example when seeding data, and forbidding it would break that. Both would also go beyond the question of what a valid weapon row holds, so I leave them out.

The helper reads the required-column table, so the table is declared as a static field next to the projection maps. WeaponColumns' names are compile-time constants, so initialisation order is not an issue. The file header comment describes insert's checks and must now also say that blank values are refused and that update applies the same rules. The insert comment about copying has to describe the checked copy, because the empty-string default no longer sits right below it. The helper's own javadoc states the rules.

Callers mostly query, and the update that the program runs against weapon 2 probably sends valid values, so it should behave as before. That still has to be confirmed against what it puts. Any caller that deliberately clears a required column or writes text into the details id will now get SQLException.

A test should pin down several things. An insert missing NAME still fails with "name should be point." An insert with NAME "" or "  " fails with "name should not be empty." and adds no row. An insert with an explicit null image URL reads back "". An insert with DETAILS_ID "7" reads back the integer 7, and one with "x" is refused. A partial update that changes only NAME still returns a count of 1. An update that sets COUNTRY_CODE to null, or WEAPON_TYPE_CODE to "", through the id URI throws and leaves the stored row unchanged. An update with IMAG_URL null stores "". The caller's ContentValues object is unchanged after insert and update.

@@ -4,7 +4,9 @@
  * compared with UriType's WEAPON and WEAPON_ID values, and query also accepts LIVE_FOLDER_WEAPON.
  * The id form restricts the operation to the _id in the second URI path segment, and any other
  * code throws IllegalArgumentException. Insert rejects rows that lack any of four required columns
- * and defaults the image URL to an empty string.
+ * or leave one of them blank, and defaults the image URL to an empty string. Update applies the same
+ * checks to the columns it is given, so no write can blank a required column, null the image URL or
+ * store a details id that is not a number.
  */
 package com.dalvitec.military.provider.impl;
 
@@ -49,6 +51,15 @@
      * Live-folder queries see only _id and the weapon name, aliased as "name".
      */
     private static HashMap<String, String> mLiveFolderProjectionMap;
+    /**
+     * Columns every weapon must hold as non-blank text, in the order they are checked, each with the
+     * wording used in error messages.
+     */
+    private static final String[][] REQUIRED_COLUMNS = {
+	    { WeaponColumns.NAME, "name" },
+	    { WeaponColumns.HTTP_URL, "http url" },
+	    { WeaponColumns.COUNTRY_CODE, "country code" },
+	    { WeaponColumns.WEAPON_TYPE_CODE, "weapon type code" } };
 
     static {
 	mProjectionMap = new HashMap<String, String>();
@@ -144,16 +155,63 @@
 	public static final String DEFAULT_SORT_ORDER = NAME + " ASC";
     }
 
+    /**
+     * Returns a checked copy of values, leaving the caller's set untouched; null becomes an empty
+     * set. Each required column that the set carries must hold non-blank text, and on insert each
+     * must also be present. A missing (insert only) or null image URL becomes an empty string, and
+     * a details id, when not null, must be a whole number and is stored as a long.
+     */
+    private static ContentValues checkValues(Uri uri, ContentValues values, boolean insert) {
+	String failure = insert ? "Failed to insert row into " : "Failed to update row in ";
+	ContentValues checked;
+	if (values != null) {
+	    checked = new ContentValues(values);
+	} else {
+	    checked = new ContentValues();
+	}
+
+	// The first failing column throws, in the order of REQUIRED_COLUMNS.
+	for (String[] required : REQUIRED_COLUMNS) {
+	    String column = required[0];
+	    if (checked.containsKey(column) == false) {
+		if (insert) {
+		    throw new SQLException(failure + uri + ", " + required[1] + " should be point.");
+		}
+		continue;
+	    }
+	    String value = checked.getAsString(column);
+	    if (value == null || TextUtils.isEmpty(value.trim())) {
+		throw new SQLException(failure + uri + ", " + required[1] + " should not be empty.");
+	    }
+	}
+
+	if (checked.get(WeaponColumns.IMAG_URL) == null
+		&& (insert || checked.containsKey(WeaponColumns.IMAG_URL))) {
+	    checked.put(WeaponColumns.IMAG_URL, "");
+	}
+
+	if (checked.get(WeaponColumns.DETAILS_ID) != null) {
+	    Long detailsId = checked.getAsLong(WeaponColumns.DETAILS_ID);
+	    if (detailsId == null) {
+		throw new SQLException(failure + uri + ", details id should be a number.");
+	    }
+	    checked.put(WeaponColumns.DETAILS_ID, detailsId);
+	}
+
+	return checked;
+    }
+
     @Override
     public int update(SQLiteDatabase db, int code, Uri uri, ContentValues values, String where, String[] args) {
 	int count;
 	if (code == UriType.WEAPON.getCode()) {
-	    count = db.update(TABLE_NAME, values, where, args);
+	    count = db.update(TABLE_NAME, checkValues(uri, values, false), where, args);
 	} else if (code == UriType.WEAPON_ID.getCode()) {
 	    // With path "a03/42" the id is "42". The escaped form gives _id='42', followed by AND
 	    // (where) when the caller gives a non-empty where.
 	    String weaponId = uri.getPathSegments().get(1);
-	    count = db.update(TABLE_NAME, values, WeaponColumns._ID + "=" + DatabaseUtils.sqlEscapeString(weaponId)
+	    count = db.update(TABLE_NAME, checkValues(uri, values, false),
+		    WeaponColumns._ID + "=" + DatabaseUtils.sqlEscapeString(weaponId)
 		    + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), args);
 	} else {
 	    throw new IllegalArgumentException("Unknown URI " + uri);
@@ -185,32 +243,11 @@
 	    throw new IllegalArgumentException("Unknown URI " + uri);
 	}
 
-	// Copying keeps the empty-string default below out of the caller's values; a null argument
-	// becomes an empty set and fails the name check.
-	ContentValues initialValues;
-	if (values != null) {
-	    initialValues = new ContentValues(values);
-	} else {
-	    initialValues = new ContentValues();
-	}
-
-	// Name, web URL, country code and weapon type code are required and checked in that order; the
-	// first missing one throws SQLException.
-	if (initialValues.containsKey(WeaponColumns.NAME) == false) {
-	    throw new SQLException("Failed to insert row into " + uri + ", name should be point.");
-	}
-	if (initialValues.containsKey(WeaponColumns.HTTP_URL) == false) {
-	    throw new SQLException("Failed to insert row into " + uri + ", http url should be point.");
-	}
-	if (initialValues.containsKey(WeaponColumns.COUNTRY_CODE) == false) {
-	    throw new SQLException("Failed to insert row into " + uri + ", country code should be point.");
-	}
-	if (initialValues.containsKey(WeaponColumns.WEAPON_TYPE_CODE) == false) {
-	    throw new SQLException("Failed to insert row into " + uri + ", weapon type code should be point.");
-	}
-	if (initialValues.containsKey(WeaponColumns.IMAG_URL) == false) {
-	    initialValues.put(WeaponColumns.IMAG_URL, "");
-	}
+	// The checked copy keeps the empty-string image URL default out of the caller's values; a null
+	// argument becomes an empty set and fails the name check. Name, web URL, country code and
+	// weapon type code are required and checked in that order; the first one missing or blank
+	// throws SQLException.
+	ContentValues initialValues = checkValues(uri, values, true);
 	
 	// DETAILS_ID is the column SQLiteDatabase.insert would fill with NULL for an empty value set.
 	// Because it is not defaulted, a weapon inserted without it has a NULL details id.
